The force-logout tests cover only part of what the feature promises. They check that a flag turning true while the game is being watched opens the logout screen. They do not check any of these:

- that a flag which is already true when watching starts sends the player out at once;
- that a flag turning false opens nothing;
- that another user's flag leaves this player alone;
- that the per-user path follows whoever is signed in;
- that nothing reacts later when watching never started.

These are the cases most likely to break when the listener code changes, so they should be pinned down.

The test class drives `ForceLogout` against an in-memory `FirebaseDatabase` whose singleton is cleared before each test. `signIn` puts user "42" into `GameConfigs` and builds a plain activity. `watch` calls `init` and then `initFRB`, and `forcedOut` pops the next started intent from the activity's shadow. It returns true only when that intent names `ForceLogoutActivity`.

The first test turns `isForce` true, then false, then sets the user flag true, and asserts the screen opens twice. The second test shows that a String at the user path is only logged, and that a stored value survives watching. The third shows that without a user or an activity, no listener is added and nothing is written.

Several behaviours the feature depends on are not pinned by these tests.

The first is the listener's initial delivery. The second test's comments already establish that the fake hands the stored value to a new listener straight away: "Data not exit" for the empty `isForce` path and "Error data" for the String. Nothing asserts what happens when that first value is a real `true`. That is the case of a player who was flagged while the game was closed. If it were broken, the player would stay in until someone toggled the flag again.

I want two separate tests here, one with the user path already true and one with `isForce` already true. Keeping them separate means a fresh `signIn` gives each one a clean store and a single expected intent.

With `USER` set to true before `watch`, the new lines expect `forcedOut()` to be true right after watching. They also expect `stored(USER)` to still be `true`. The existing comment says watching only fills an empty user path, so the true must not be overwritten with false.

With `isForce` set to true before watching, I expect the screen at once and `isForce` still true. `USER` should hold `false`, because that path was empty and watching fills it.

The second gap is in the first test. After `isForce` goes back to false, it goes straight on to the user flag and only asserts after that flag turns true. If a `false` delivery were wrongly treated as a trigger, that last `assertTrue` would still pass on the stale intent from the `false` write. So I check `assertFalse(forcedOut())` right after the false write. This drains nothing that should be there, because the previous `assertTrue` already consumed the `isForce` intent. I also amend the comment above those lines to say that a false flag must not open the screen on its own.

The third gap concerns which path is the user path. `USER` is a fixed string for user 42. Nothing shows that other users' flags are ignored, or that the path is built from whoever is signed in at the time `initFRB` runs. I add a small helper, `userPath(id)`, that builds the same "ForceLogout/YOUR_APP_KEY/Users/" prefix for any id. I keep `USER` as it is rather than rebuild it from the helper, so the existing assertions keep reading exactly as before.

With that helper I add two tests. In the first, after watching as 42, writing true to user 43 must not open the screen. `USER` must still read `false` and user 43's path must read `true`, so watching touched only its own path.

In the second, the user is switched to "7" before watching. Watching then fills `userPath("7")` with false and leaves `USER` null. Setting `USER` to true opens nothing, while setting user 7's path to true opens the screen.

The second test gets one more non-boolean case. It already covers an Integer at `isForce`, so I also write a number to the user path afterwards and assert no screen. That sits after the existing `assertEquals("yes", stored(USER))`, so the earlier check still sees the String.

The third test gains a check after its existing assertions. Once nothing was watched, turning `isForce` true later must not open the screen. It has to come after the empty-listener-map check, because the comment there says every `setValue` adds a map entry. Putting the write earlier would break the emptiness proof.

To keep the literal in one place, I add an `IS_FORCE` constant next to `USER` and use it wherever the tests write to that path. That includes the existing writes in the first two tests. The values written and the order of assertions in those tests stay as they are.

A few edge cases need care. `forcedOut` consumes one intent per call. If a test expected two starts from one event, a single call would leave one behind. Each new scenario therefore produces at most one start between checks. The switched-user test works only if `ForceLogout` reads the user id during `initFRB` rather than caching it earlier. `signIn` clears the `ForceLogout` singleton, so a stale id from a previous test cannot leak in. Whether `initFRB` reads the id fresh still has to be checked against the class, but the `USER` constant's comment ties the path to the id in `GameConfigs`, which makes it probable.

I do not add a test for what happens after `disconnectFRB`. The fake's behaviour after `goOffline` is not pinned anywhere in these tests, and I would only be guessing at it.

The change adds no production code and loosens no existing assertion. Every new call is to the new `userPath` helper or to something the class already uses: `at`, `stored`, `watch`, `forcedOut`, the `GameConfigs` user setter and the JUnit asserts. No import is needed.

@@ -28,6 +28,10 @@
      * Per-user flag path for the user 42 that signIn puts in GameConfigs.
      */
     private static final String USER = "ForceLogout/YOUR_APP_KEY/Users/42";
+    /**
+     * Flag that forces every user of the app out at once.
+     */
+    private static final String IS_FORCE = "ForceLogout/YOUR_APP_KEY/isForce";
     private Activity activity;
 
     @Before
@@ -46,6 +50,10 @@
 
     private static Object stored(String path) throws Exception {
         return ((Map<?, ?>) field(FirebaseDatabase.getInstance(), "values")).get(path);
+    }
+
+    private static String userPath(String id) {
+        return "ForceLogout/YOUR_APP_KEY/Users/" + id;
     }
 
     private void watch(Activity from) {
@@ -67,15 +75,37 @@
         // false to it.
         assertEquals(false, stored(USER));
         assertFalse(forcedOut());
-        at("ForceLogout/YOUR_APP_KEY/isForce").setValue(true);
+        at(IS_FORCE).setValue(true);
         assertTrue(forcedOut());
         // Turning isForce back off before setting the user flag leaves the user path as the only
-        // flag that is true.
-        at("ForceLogout/YOUR_APP_KEY/isForce").setValue(false);
+        // flag that is true, and a flag turning false must not open the screen on its own.
+        at(IS_FORCE).setValue(false);
+        assertFalse(forcedOut());
         at(USER).setValue(true);
         assertTrue(forcedOut());
         ForceLogout.getInstance().disconnectFRB();
         assertTrue(logged("FirebaseDatabase", "onDisconnect " + USER) && logged("FirebaseDatabase", "goOffline"));
+    }
+
+    @Test
+    public void userFlagAlreadyTrueBeforeWatchingOpensTheScreenAtOnce() throws Exception {
+        // The listener's first delivery carries the stored value, so a user who was flagged while
+        // the game was closed is sent out as soon as watching starts.
+        at(USER).setValue(true);
+        watch(activity);
+        assertTrue(forcedOut());
+        // Watching only fills an empty user path, so the true written before stays.
+        assertEquals(true, stored(USER));
+    }
+
+    @Test
+    public void isForceAlreadyTrueBeforeWatchingOpensTheScreenAtOnce() throws Exception {
+        at(IS_FORCE).setValue(true);
+        watch(activity);
+        assertTrue(forcedOut());
+        assertEquals(true, stored(IS_FORCE));
+        // The user path was empty, so watching still fills it with false.
+        assertEquals(false, stored(USER));
     }
 
     @Test
@@ -88,11 +118,37 @@
         // the String at the user path.
         assertTrue(logged("ForceLogout", "Data not exit") && logged("ForceLogout", "Error data"));
         // An Integer is not a boolean, so this change must not open the screen either.
-        at("ForceLogout/YOUR_APP_KEY/isForce").setValue(7);
+        at(IS_FORCE).setValue(7);
         // The value written before watch is still there, so watching does not overwrite an
         // existing user value as it filled the empty one with false.
         assertEquals("yes", stored(USER));
         assertFalse(forcedOut());
+        // A number at the user path is no boolean either.
+        at(USER).setValue(1);
+        assertFalse(forcedOut());
+    }
+
+    @Test
+    public void anotherUsersFlagLeavesThisUserSignedIn() throws Exception {
+        watch(activity);
+        at(userPath("43")).setValue(true);
+        assertFalse(forcedOut());
+        // Only this user's path was filled by watching; the other one holds what the test wrote.
+        assertEquals(false, stored(USER));
+        assertEquals(true, stored(userPath("43")));
+    }
+
+    @Test
+    public void theUserPathFollowsTheSignedInUser() throws Exception {
+        GameConfigs.getInstance().setUser(new GameConfigs.User("7"));
+        watch(activity);
+        assertEquals(false, stored(userPath("7")));
+        assertNull(stored(USER));
+        // The flag of user 42 no longer concerns this session.
+        at(USER).setValue(true);
+        assertFalse(forcedOut());
+        at(userPath("7")).setValue(true);
+        assertTrue(forcedOut());
     }
 
     @Test
@@ -108,5 +164,8 @@
         // that neither watch added a listener or wrote anything.
         assertTrue(((Map<?, ?>) field(FirebaseDatabase.getInstance(), "listeners")).isEmpty());
         assertNull(stored(USER));
+        // With nothing watched, a flag turning true later does not open the screen either.
+        at(IS_FORCE).setValue(true);
+        assertFalse(forcedOut());
     }
 }
